Line-type markup starts with a default line color and no color code, but once either has been changed there is no way to go back. A caller has to know which default color applies and undo the color and the code separately, and anything listening sees a half-restored element in between. We want an element to be able to return its line color and code to their defaults in one action, notifying listeners of both, and to say whether it is already there. Element types that start from another color must be able to declare it.

The base class for line-type markup keeps two pieces of state that belong together: the line color and the code expression that goes with it. The color defaults to the shared pedestrian markup color and the code starts empty. Both can be changed through their setters, and each setter fires its own property name. Nothing here remembers or exposes the starting point, so the defaults matter only at construction and are out of reach afterwards.

A caller who wants the default back today has to assemble it. It must know that the color comes from `ModelDefaultValues`, set that, and then separately clear the code. Forgetting the second half is easy, and probably invisible in a quick check, because the color field looks right while the old expression is still stored. The knowledge of what a fresh element looks like belongs with the fields, so this class is the right home for the action.

Take an element whose color has been set to 16711680 and whose code is `speedColor`, assuming `formatInputCode` stores that text as it is. With the present lines, setting the default color alone leaves `speedColor` in `lineColorCode`. Setting the code afterwards repairs it, but a listener reacting to "Line Color" has by then already been able to read the default color paired with `speedColor`. With the new method, both fields are assigned first. Then "Line Color" fires from 16711680 to the default, and "Line Color Code" fires from `speedColor` to the starting code, and a listener on either event reads the finished state.

That ordering is the main reason I don't build the reset out of the two existing setters. The second reason is that `setLineColorCode` passes its argument through `formatInputCode`, whereas a fresh element carries the raw initial value. Assigning the field directly makes a reset element hold exactly what a new one holds, whatever the formatter does with an empty text. The cost is that a subclass overriding either setter for a side effect would not see the reset through that override. I still have to check the subclasses for this; those that rely on property events are served.

The default color needs a way to vary. `lineColor` is protected and its comment already speaks of subclasses writing it directly, so some of them may well start from another color. Remembering the color seen at construction would not work, because a subclass write happens after the base constructor has run. Adding a stored default field would give every element extra state, and I would then have to find out how cloning and saving treat it. A protected method, `getDefaultLineColor`, carries no state and returns the shared pedestrian color unless a subclass says otherwise.

I keep that method out of the field initializer. Calling an overridable method while the base part is being built would run subclass code before the subclass's own fields are set. The consequence is that a subclass with its own color states it twice, once when it writes the field and once in the override, so I spell that pairing out in the field comment.

`AbstractWall`, `LevelGate`, `Pathway`, `TargetLine` and `FlowStatistics` all extend this class and inherit the new behavior without any change. If one of them assigns a different starting color, it compiles and runs as before, but a reset would give it the pedestrian color until it overrides the method. That needs a look at each of them before any reset command is offered to users for those types.

The query is named `usesDefaultLineColor` and answers true only when both halves match. A default color with an expression still attached is not the default state, since the expression is a customization in its own right. The color comparison goes through `Objects.equals`, because the field is an `Integer`: reference comparison would be wrong for color values, and a null color should simply count as not default. For the code I compare the stored form. If `formatInputCode` turns an empty text into something else, an element whose code was cleared by hand would report false, which merely leaves the reset available.

The starting code becomes a private constant used by the initializer, the query and the reset, so the three cannot drift apart. Resetting an element that is already at its defaults still calls `firePropertyChange` twice with equal old and new values. Whether listeners hear about that depends on the inherited method, and I leave that policy there. An undo mechanism built on these events would probably record two steps for one reset, which is worth confirming where the action gets wired up.

Tests should use a small concrete subclass. A fresh one reports the default state; changing only the color, or only the code, makes it report false; a reset brings both back. A listener should capture both getters during the "Line Color" event and find the code already cleared, and the events should carry the previous values as old values. A second subclass that starts from its own color and overrides the method should report default when fresh and return to that color, not the pedestrian one.

@@ -2,7 +2,8 @@
  * Base for line-type markup that holds only a line color and a matching code expression. The color
  * setter fires "Line Color" with the old and new values. The code setter stores the
  * formatInputCode form of its argument, and the getter returns the stored code through
- * formatOutputCode.
+ * formatOutputCode. Color and code can be put back to their defaults together; a subclass with
+ * another default color names it in getDefaultLineColor.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -23,13 +24,21 @@
 import com.miremex.objectmodel.metadata.util.SectionName;
 import com.miremex.objectmodel.metadata.util.WidgetType;
 
+import java.util.Objects;
+
 public abstract class AbstractLevelLineElement extends AbstractMarkup implements ILineColorable {
+
+    /**
+     * Stored code of a new element, and the one a reset goes back to.
+     */
+    private static final String INITIAL_LINE_COLOR_CODE = "";
 
     /**
      * Line color defaults to the shared pedestrian markup color. It is protected, so writes made
      * directly from subclasses fire no property change. The annotations show it in the general
      * section for FlowStatistics, Pathway, TargetLine and LevelGate, place it below their
-     * direction or paired-gate field, and label it Color for the wall classes.
+     * direction or paired-gate field, and label it Color for the wall classes. A subclass that
+     * starts from another color should return that same color from getDefaultLineColor.
      */
     @Clone
     @Section(value = SectionName.SHAPE_LINE_COLOR_SECTION,
@@ -62,7 +71,7 @@
     @CodeField
     @Clone
     @Property("Line Color Code")
-    protected String lineColorCode = "";
+    protected String lineColorCode = INITIAL_LINE_COLOR_CODE;
 
     public AbstractLevelLineElement() {
     }
@@ -79,6 +88,27 @@
     @Override
     public String getLineColorCode() {
         return formatOutputCode(lineColorCode);
+    }
+
+    /**
+     * Returns the color that a reset goes back to. Subclasses that start from a color other than
+     * the shared pedestrian markup color override this.
+     *
+     * @return the default line color of this element type
+     */
+    protected Integer getDefaultLineColor() {
+        return ModelDefaultValues.DEFAULT_PED_MARKUP_COLOR;
+    }
+
+    /**
+     * Tells whether both the line color and its code are at their defaults. A default color with
+     * a code still attached does not count.
+     *
+     * @return true if a reset would change neither value
+     */
+    public boolean usesDefaultLineColor() {
+        return Objects.equals(lineColor, getDefaultLineColor())
+                && INITIAL_LINE_COLOR_CODE.equals(lineColorCode);
     }
 
     /**
@@ -102,4 +132,17 @@
         this.lineColorCode = formatInputCode(lineColorCode);
         firePropertyChange("Line Color Code", old, this.lineColorCode);
     }
+
+    /**
+     * Puts the line color and its code back to their defaults. Both values are in place before
+     * the first event is fired, so no listener sees the default color with the old code.
+     */
+    public void resetLineColor() {
+        Integer oldLineColor = this.lineColor;
+        String oldLineColorCode = this.lineColorCode;
+        this.lineColor = getDefaultLineColor();
+        this.lineColorCode = INITIAL_LINE_COLOR_CODE;
+        firePropertyChange("Line Color", oldLineColor, this.lineColor);
+        firePropertyChange("Line Color Code", oldLineColorCode, this.lineColorCode);
+    }
 }
